The add-room screen returns whatever name the user saves, even when the family already has a room with that name. It also offers every suggested label, including ones that are already used. This lets duplicate rooms be created, and the user only finds out later.

The caller should be able to pass the names of the family's existing rooms in the starting intent, as a string list extra under the key "existingRoomNames". Those names should then no longer be suggested, and saving one of them should be refused with a message.

Callers that pass nothing should behave exactly as they do today.

Right now the screen fills `labelsView` with every entry of `R.array.screens_room_names`, wrapped by `Arrays.asList`. Tapping a label copies its text into `etRoomName`. On save, the branch for `R.id.tv_base_right` trims the text. If the result is empty it shows a toast and returns. Otherwise it calls `setResult(RESULT_OK, ...)` with the name under "roomName" and finishes.

Nothing on this screen knows which rooms already exist. So a user can tap a label for a room the family already has, or type a name that is already taken, and the screen happily hands it back. The screen is the natural place to catch this, because it is the only place where the name is chosen and checked before the caller acts on it. The empty check already sits there.

The screen never calls the SDK itself, so it cannot look up the rooms on its own. The caller starts it for a result and almost certainly already holds the family's room list. The cleanest input is therefore an intent extra carrying those names as a `String` ArrayList. Android reads that with `getIntent().getStringArrayListExtra`, which returns null when the extra is absent.

I'll expose the key as a public constant so callers don't have to repeat the literal. The literal itself is "existingRoomNames", which matches the camel-case style of the existing "roomName" result key. Existing callers that never set it get a null list, so nothing is considered taken. The suggestions, the empty check and the result all stay as they are for them.

Another option is to keep all labels and only reject on save. That would leave the screen suggesting names it is about to refuse, which is confusing. Filtering the suggestions and checking on save go together. Both use one helper, `isRoomNameTaken`, so the two cannot disagree.

In `initEventAndData` I load the names first. Then I build the label list by looping over the resource array and keeping entries that are not taken. That list replaces the `Arrays.asList` call, so the `Arrays` import goes and `ArrayList` and `List` come in.

If every suggestion is already used, an empty `LabelsView` would just sit there as blank space. So I set its visibility to `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise.

The javadoc on `labelsView` says it shows the same names as the resource array. That stops being true, so I reword it. The class javadoc and the header comment describe what saving checks, so they gain a sentence about existing names.

On the comparison itself, the typed name is trimmed before the check, so the stored names should be trimmed too. Otherwise an existing " 卧室 " would never match a typed "卧室". `loadExistingRoomNames` trims each passed name and skips nulls and blank entries. A blank entry could never match anyway, since a blank typed name is already stopped by the empty check.

I compare with `equalsIgnoreCase`. For Chinese names this makes no difference, and for Latin names it treats "Kitchen" and "kitchen" as the same room, which is what a user would expect. The helper also trims its argument, so it gives the same answer whether it is called with a raw resource string or with the already trimmed save text.

In the save branch the new check comes after the empty check and before `setResult`. It shows the toast "该房间名称已存在" and returns. Like the empty case, this leaves the screen open with no result set. The existing comment about returning stays accurate, and so does the comment that going back through `ll_back` leaves the caller with the default canceled result.

Two examples. First, the caller passes the list [" 卧室 "] and the user types "卧室 " and saves. Today the screen returns RESULT_OK with "roomName" = "卧室". With the change, the stored name is "卧室", the typed name trims to "卧室", they match, the toast appears, and no result is set. Second, a caller passes no extra and the user types "书房". Both before and after, the result is RESULT_OK with "书房", because the existing list is empty.

A test should pin down several cases:
- With no extra, all resource labels are shown and any non-empty name is returned.
- A resource name that is passed as existing does not appear among the labels.
- Saving a taken name, including one that differs only by surrounding spaces or letter case, shows the toast and sets no result.
- When every resource name is passed, the labels view is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a room name for a caller that started this screen for a result, without calling the SDK
  * itself. Tapping a suggested label copies its text into the edit field, where the user can still
- * change it. Saving trims and checks that text and returns it under the "roomName" key.
+ * change it. Saving trims and checks that text, refuses names of rooms the caller says already
+ * exist, and returns it under the "roomName" key.
  * ButterKnife annotations bind the fields and the click handler to views in the layout.
  */
 package com.solratec.smart.ui.activity;
@@ -25,13 +26,26 @@
 import com.solratec.smart.presenter.activity.EmptyPresenter;
 import com.solratec.smart.utils.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a room name (the labels fill in a suggested one) and returns it as the "roomName"
- * result extra with RESULT_OK.
+ * result extra with RESULT_OK. Names passed under EXTRA_EXISTING_ROOM_NAMES are not suggested and
+ * cannot be saved.
  */
 public class FamilyAddRoomForResoutActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
+
+    /**
+     * Intent extra under which a caller may pass the names of rooms that already exist, as a
+     * String ArrayList. Names in it are neither suggested nor accepted on save.
+     */
+    public static final String EXTRA_EXISTING_ROOM_NAMES = "existingRoomNames";
+
+    /**
+     * Trimmed names of rooms that already exist; empty when the caller passes none.
+     */
+    private final List<String> existingRoomNames = new ArrayList<>();
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -44,7 +58,8 @@
     @BindView(R.id.tops)
     RelativeLayout tops;
     /**
-     * Shows the same suggested names as R.array.screens_room_names, displayed as labels.
+     * Shows the suggested names from R.array.screens_room_names, minus those already taken by an
+     * existing room, displayed as labels.
      */
     @BindView(R.id.labels)
     LabelsView labelsView;
@@ -66,8 +81,16 @@
         tvBaseTitle.setText("添加房间");
         tvBaseRight.setText("保存");
         tvBaseRight.setVisibility(View.VISIBLE);
-        // Arrays.asList wraps the resource array so that the label view can take it as a List.
-        labelsView.setLabels(Arrays.asList(getResources().getStringArray(R.array.screens_room_names)));
+        loadExistingRoomNames();
+        List<String> suggestions = new ArrayList<>();
+        for (String suggestion : getResources().getStringArray(R.array.screens_room_names)) {
+            if (!isRoomNameTaken(suggestion)) {
+                suggestions.add(suggestion);
+            }
+        }
+        labelsView.setLabels(suggestions);
+        // With every suggestion already in use there is nothing to tap, so the labels are hidden.
+        labelsView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -95,6 +118,10 @@
                     // the name.
                     return;
                 }
+                if (isRoomNameTaken(name)) {
+                    ToastUtil.showToast("该房间名称已存在");
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("roomName", name));
                 // Going back through ll_back finishes without setResult, so the caller gets the
                 // default canceled result.
@@ -102,4 +129,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the caller's existing room names, skipping nulls and blanks and trimming the rest so
+     * they compare the same way as the name typed on save.
+     */
+    private void loadExistingRoomNames() {
+        existingRoomNames.clear();
+        List<String> passed = getIntent().getStringArrayListExtra(EXTRA_EXISTING_ROOM_NAMES);
+        if (passed == null) {
+            return;
+        }
+        for (String existing : passed) {
+            if (existing != null && existing.trim().length() > 0) {
+                existingRoomNames.add(existing.trim());
+            }
+        }
+    }
+
+    /**
+     * Whether the trimmed name matches an existing room, ignoring letter case.
+     */
+    private boolean isRoomNameTaken(String name) {
+        String candidate = name.trim();
+        for (String existing : existingRoomNames) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
